When a drone POI object arrives without several of its required fields, parsing fails on the first absent field only. Someone correcting the payload learns about the next absent field on the next attempt, and may have to go round up to six times.

Report all absent fields of a POI in one failure, in the usual field order, together with the reader's location. It must remain a JSON data exception. An object that lacks exactly one field must fail exactly as it does today, and complete objects must parse as before.

The model is built in `fromJson` after `reader.endObject()`, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call. By then the whole object has been read and all six locals are settled, so the adapter already knows every absent field but mentions only one of them.

Take `{"deviceId": 2, "name": "Gate", "y": -3.0}`. Today `deviceId` is 2, the `poiId` argument throws, and nothing says that `x` and `yaw` are absent too. Once `poiId` is supplied the next attempt fails on `x`, and the one after that on `yaw`. With the new check the first attempt fails with `Required values 'poiId', 'x', 'yaw' missing at $`. An empty object `{}` names all six fields instead of `deviceId` alone.

I put a single condition in front of the constructor call that tests all six locals for null. If any is null, `fromJson` throws what a private `missingProperties` function returns. This also simplifies the success path: the locals are smart-cast to their non-null types after the condition, so the constructor takes them directly. A complete object, such as `deviceId` 2, `poiId` p7, `name` Gate, `x` 1.5, `y` -3.0 and `yaw` 90.0, still builds a POI with those same values.

The alternative is to append to a list of missing names field by field and test that list before building the model. The compiler cannot connect an empty list with non-null locals, so every argument would then need `!!` or a second elvis. The combined null condition gives the compiler that proof, and the names are worked out only on the failing path. A well-formed POI therefore pays for six null comparisons and no extra allocation.

The function needs the JSON names, which today stand as literals both in `JsonReader.Options.of` and in the `missingProperty` calls. For parsing I keep them once, in a `fieldNames` array that is spread into `Options.of`, so `selectName` keeps returning the same indices. The function pairs names and values by position, which means the argument order at the throw site has to match the array. The comments at the array and at the throw site both say so, because the compiler cannot check it: a swapped pair would blame the wrong field.

An object with exactly one absent field still goes through `Util.missingProperty` with the same name, JSON name and reader as now. Anything that matches on that failure therefore sees no difference. Only objects with two or more absent fields get the new message, and they get it as a `JsonDataException`, which is also the type `Util.missingProperty` returns. Code that catches that type keeps working, though a caller that compares the message text for such an object would notice the new wording.

An explicit JSON null is a different case and stays as it is. `reader.nextInt()` and the other reads throw on null inside the loop, before the object is closed, so `{"deviceId": null}` fails at that read and never reaches the combined check. Collecting nulls as well would mean peeking before every read and changing an existing failure, which goes beyond absent fields. The comment in the loop needs new wording, because it speaks of separate checks after `endObject`.

The location comes from `reader.path`, read at the same point at which `missingProperty` receives the reader today, after the object has closed. For an object inside an array, the reader has probably advanced its index by then, so the path may point one element further. The present failure has the same trait, and I leave it alone, since correcting it would alter the message for a single absent field.

A test should pin down that the three-field example above names `poiId`, `x` and `yaw` in that order in one `JsonDataException`, and that `{}` names all six. Removing each field in turn from a complete object should give the same message as `Util.missingProperty` does for that field, which also catches a mismatch between `fieldNames` and the argument order. A complete object should still parse to the expected values, and a null `deviceId` should still fail at the read. The multi-field cases are best written against a top-level object, where the path is simply `$`.

@@ -6,19 +6,24 @@
 package com.lorvirio.alarmmobile.android.feature.drone.common.webservice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * Every field is required.
+ * Every field is required. An object that lacks several of them fails once, and the failure names
+ * all of them.
  */
 class DronePoiDataModelJsonAdapter(moshi: Moshi) : JsonAdapter<DronePoiDataModel>() {
     /**
-     * The positions here are the indices selectName returns to the when below.
+     * The positions here are the indices selectName returns to the when below, and the order in
+     * which missingProperties takes the field values.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("deviceId", "poiId", "name", "x", "y", "yaw")
+    private val fieldNames = arrayOf("deviceId", "poiId", "name", "x", "y", "yaw")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     override fun toString(): String = "GeneratedJsonAdapter(DronePoiDataModel)"
 
@@ -33,7 +38,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Each read throws on a JSON null, so a null value fails here, while an absent key
-                // fails in the checks after endObject.
+                // is reported together with any other absent keys after endObject.
                 0 -> deviceId = reader.nextInt()
                 1 -> poiId = reader.nextString()
                 2 -> name = reader.nextString()
@@ -47,15 +52,19 @@
             }
         }
         reader.endObject()
+        if (deviceId == null || poiId == null || name == null || x == null || y == null || yaw == null) {
+            // The values must stand in the order of fieldNames.
+            throw missingProperties(reader, deviceId, poiId, name, x, y, yaw)
+        }
         // A duplicated key keeps its last value. For example, deviceId 2, poiId p7, name Gate, x
         // 1.5, y -3.0 and yaw 90.0 build a POI with exactly those values.
         return DronePoiDataModel(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            poiId = poiId ?: throw Util.missingProperty("poiId", "poiId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            x = x ?: throw Util.missingProperty("x", "x", reader),
-            y = y ?: throw Util.missingProperty("y", "y", reader),
-            yaw = yaw ?: throw Util.missingProperty("yaw", "yaw", reader)
+            deviceId = deviceId,
+            poiId = poiId,
+            name = name,
+            x = x,
+            y = y,
+            yaw = yaw
         )
     }
 
@@ -72,4 +81,18 @@
         writer.name("yaw").value(value_.yaw)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that lacks at least one field. The values are given in the
+     * order of fieldNames, and a null marks an absent field. A single absent field keeps the
+     * standard Moshi message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
